The my-coupon screen should always show the basket as it stands when the user arrives there. Today the basket is requested only while the view is being created, so someone who opens an offer and comes back still sees the old list. If the view is created again on the same fragment, the response is added to the coupons already held, and every coupon appears twice. Please have the screen refresh each time it comes back into view, listing each coupon once, and never leaving one shop's coupons on display after the saved shop changes.

The basket request sits inside onCreateView, so its timing is tied to building the view. Opening an offer's detail and returning normally stops and starts the fragment without rebuilding its view, so nothing asks the server again. The list then shows what was true when the view was built, even if the basket has changed meanwhile. For a screen about coupons that expire, that is a poor answer.

The second problem is in the response lambda. The baskets list is a property of the fragment and outlives the view, while the lambda calls baskets.addAll and nothing clears the list first. Suppose the basket holds coupons A and B. After the first onCreateView the list is A, B. If the view is destroyed and created again on the same instance, the second response makes it A, B, A, B. Refreshing more often without fixing this would only multiply the duplicates, so both have to be solved together.

I move the request to onStart, through a private loadBasket. onStart follows onCreateView on the first visit, so opening the screen still costs one request, and it runs again on each return. onResume would also work, but it fires after every brief pause, such as a dialog activity on top, where the list has been partly visible all along. A timer or a manual refresh control would need more than this screen asks for.

The matching end of the request is onStop. Today disposables.clear() runs in onDestroyView, which is too late once requests begin in onStart: a slow response from one visit could overlap with the request of the next and arrive after it. Clearing in onStop leaves at most one live request per visit. A request cut off by leaving is no loss, because the next onStart asks again. onStop also comes before the view is destroyed, so the existing guarantee that a response cannot reach a dead view still holds.

The response now has to reach the view from outside onCreateView, so I keep the binding in a nullable viewBinding property that onDestroyView sets to null. All list updates go through one function, showBaskets, which clears the list, adds the new items, redraws the adapter and sets emptyText. With the A and B example, a second view now ends with A, B. If B has left the basket while the user was on another screen, the present code keeps showing A, B on return, whereas the new code shows A once the response arrives.

The saved shop may differ between two visits. Since the old list stays in place while a refresh runs, the previous shop's coupons would otherwise remain until the response arrives, and indefinitely if the request failed. I therefore remember a key built from the retailer id and the shop id, and empty the list when that key changes. The retailer id is part of it because both ids go to getBasket. A string avoids holding on to the whole shop object and depending on how it compares. The cost is that emptyText shows while the new shop's basket loads, which I prefer to showing coupons that belong elsewhere.

The clearing happens only when baskets is not empty, and that condition matters. On a first visit the key changes from null to a real value, but there is nothing to clear, so emptyText keeps its layout visibility until a response arrives, as it does now. The same holds with no saved shop and nothing listed. If the shop is removed after coupons were listed, the list is emptied and emptyText appears. A recreated view that still has coupons hides emptyText straight away, so the message does not sit beside a filled list.

Failures for the same shop go to ErrorLogger as before and leave the previous coupons in place, which is kinder than blanking the screen over a dropped connection. A response without a body still counts as no items. Under replacement that rule now empties a list that was filled before, where appending would have left it alone. I keep the documented rule rather than invent a second meaning for a missing body. Callers are unaffected, since MyCouponFactories simply constructs MyCouponFragment with no arguments.

A test with a fake CouponApi should pin down the cases where the lifecycle matters. Recreating the view with A and B in the basket must give two rows. Stopping and starting after the basket shrinks to A must give one row. A failed refresh for the same shop must keep the rows, while a failed refresh after switching shops must leave none. It should also check that the first opening makes exactly one request, and that a response still pending at onStop never changes the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons in the basket for the saved shop, each with its discount, title and expiry,
- * and opens the offer's detail on tap. The basket is requested once, while the view is created.
- * The response lambda updates both the list and the empty text of that view's binding.
- * onDestroyView disposes the request so it cannot reach a view that is gone.
+ * and opens the offer's detail on tap. The basket is requested each time the screen starts, and
+ * the response replaces the coupons listed before. Until then the last coupons stay listed, unless
+ * the saved shop has changed.
+ * onStop disposes the request, so it can neither overlap the next one nor reach a view that is gone.
  */
 package tv.every.delishkitchen.features.feature_coupon
 
@@ -31,6 +32,10 @@
     private val commonPrefs: CommonPrefs by inject()
     private val disposables = CompositeDisposable()
     private val baskets = mutableListOf<BasketDto>()
+    // Set only between onCreateView and onDestroyView.
+    private var viewBinding: FragmentMyCouponBinding? = null
+    // The retailer and shop that the listed coupons belong to, or null without a saved shop.
+    private var basketShopKey: String? = null
 
     private class Holder(val binding: LayoutMyCouponItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -58,28 +63,56 @@
         val binding = FragmentMyCouponBinding.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         binding.recyclerView.adapter = adapter
-        // Without a saved shop no request is made and the empty text keeps its layout visibility.
-        // A shop without a retailer sends retailer id 0.
+        // Coupons from the last load are listed again at once, so the empty text must not join them.
+        if (baskets.isNotEmpty()) binding.emptyText.visibility = View.GONE
+        viewBinding = binding
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadBasket()
+    }
+
+    private fun loadBasket() {
+        // Without a saved shop no request is made, and the empty text changes only if coupons were
+        // listed. A shop without a retailer sends retailer id 0.
         val store = commonPrefs.couponSelectedShop
+        val retailerId = store?.retailer?.id ?: 0L
+        val shopKey = store?.let { "$retailerId/${it.id}" }
+        // Coupons of another shop must not stay listed while this shop's basket loads or fails.
+        if (shopKey != basketShopKey) {
+            basketShopKey = shopKey
+            if (baskets.isNotEmpty()) showBaskets(emptyList())
+        }
         if (store != null) {
             disposables.add(
-                couponApi.getBasket(store.retailer?.id ?: 0L, store.id)
+                couponApi.getBasket(retailerId, store.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
-                        baskets.addAll(response.body()?.data?.items.orEmpty())
-                        // The whole list is redrawn. The empty text shows only when the basket has
-                        // no items, and a response without a body counts as no items.
-                        adapter.notifyDataSetChanged()
-                        binding.emptyText.visibility = if (baskets.isEmpty()) View.VISIBLE else View.GONE
+                        // A response without a body counts as no items.
+                        showBaskets(response.body()?.data?.items.orEmpty())
                     }, { ErrorLogger.logException(it) })
             )
         }
-        return binding.root
+    }
+
+    private fun showBaskets(items: Collection<BasketDto>) {
+        baskets.clear()
+        baskets.addAll(items)
+        // The whole list is redrawn. The empty text shows only when there are no items.
+        adapter.notifyDataSetChanged()
+        viewBinding?.emptyText?.visibility = if (baskets.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onStop() {
+        disposables.clear()
+        super.onStop()
     }
 
     override fun onDestroyView() {
-        disposables.clear()
+        viewBinding = null
         super.onDestroyView()
     }
 }
